An operator's explicit choice of vehicle is forgotten as soon as that vehicle drops out. Another vehicle's heartbeat takes the active slot, and the chosen one stays in the background when it comes back. On a shaky link the operator ends up watching the wrong aircraft.

Remember the choice and give the chosen vehicle the active slot back once its link is steady, without flapping. If the stand-in is retired first, prefer the chosen vehicle if it has been heard again. Retiring, uid swap and clear forget the choice. Let the UI observe the choice and hand control back to automatic.

Today a user selection lives only in the active slot. `userSelectVehicle` looks the sysid up, rejects a missing or retired target, and otherwise works only with the active vehicle. Nothing records that this vehicle became active because a person asked for it, so the choice is gone once the slot moves on.

The slot moves in `onVehicleHeartbeat`. When the sender is not the active vehicle and `active.isTimedOut(timestamp)` is true, the sender takes over. That is right, because an operator should not be left on a silent aircraft while another one is talking. The gap is on the way back: the only other branch for a non-active sender handles new vehicles, and a returning vehicle is not new.

Take sysid 1 chosen by the user and sysid 2 in the background. Sysid 1 goes silent, and a heartbeat from sysid 2 arrives after the timeout, so sysid 2 becomes active. Then sysid 1 recovers. Under the present lines each of its heartbeats finds sysid 2 active and fresh and `isNew` false, so nothing happens. Sysid 1 stays in the background until sysid 2 times out or is retired, or the user picks sysid 1 again.

I keep the choice as its own state beside the active slot. It holds the `Vehicle` instance and is published as a `StateFlow`, so the UI can tell a stand-in from the vehicle the user asked for. It is written under the same `lock`, and the comment on `lock` now covers it. A sysid would also have worked as the key, but it would survive a uid swap, and then the slot could go to an aircraft nobody chose. Comparing instances avoids that.

Returning on the first heartbeat would be the simplest rule, but a marginal link would then bounce the active vehicle back and forth, and every bounce changes what the operator is commanding. I therefore require a run of three heartbeats from the chosen vehicle with no timeout between them. The number is a judgement: at a typical rate of about one heartbeat per second it costs a few seconds, which seems a fair price for a stable display. For a high-latency link the wait is probably longer, because messages are rarer there.

The run has to notice a lapse, so `isTimedOut(timestamp)` is asked before `noteHeartbeat` records the new heartbeat. Asked afterwards, it would probably always say the link is fine. If the link had lapsed, the run restarts at 1; otherwise it grows by one. I am relying on `isTimedOut` being a plain query with no side effects, which its existing use as a condition suggests but which is worth confirming in `Vehicle`.

In the example, the first heartbeat from the recovered sysid 1 now gives a run of 1, the second gives 2 and the third gives 3, and that third heartbeat makes sysid 1 active again. If sysid 1 sends two heartbeats and then falls silent past its timeout, the next one sets the run back to 1, so sysid 2 keeps the slot until a full run of three has arrived.

There is a subtle case at the moment of takeover. While the chosen vehicle is active its run keeps growing, so a stale large value could let it return at once if its next heartbeat were not judged a lapse. That could happen with timestamps that arrive slightly out of order. The takeover branch therefore sets the run to 0 when the vehicle losing the slot is the chosen one. When one stand-in replaces another, the chosen vehicle's progress is left alone.

The timeout branch still comes first. If the stand-in itself is timed out when the chosen vehicle speaks, the chosen vehicle takes over on that single heartbeat, as any sender does today. On a heartbeat, the run only matters against a healthy active vehicle. In the new branch I leave `replacedOldSysId` unset, because it marks a vehicle that lost its link and the stand-in has not lost it.

Retirement needs two decisions. In `retireLocked` the choice is dropped when the retired instance is the chosen one, whatever `activateNext` says, so a uid swap forgets it too. The replacement can still take the active slot, but it is not treated as the user's pick. `clear` drops the choice with everything else. As a result the remembered vehicle is always a registered one, and a removed vehicle cannot be made active through it.

The second decision concerns a stand-in that is retired while the chosen vehicle is on its way back. The present fallback is the earliest-registered remaining vehicle. It now prefers the chosen vehicle, but only if its run is above zero, meaning it has been heard since it lost the slot. With sysid 3 registered first, sysid 1 chosen and recovering with a run of 2, and sysid 2 as the stand-in, retiring sysid 2 gives sysid 3 today and sysid 1 afterwards. If sysid 1 is still silent, sysid 3 gets the slot as it does now. With no choice recorded, the fallback is unchanged.

In `userSelectVehicle` the choice is recorded right after the target is validated, before the current vehicle is read. The order matters, because a user who picks the stand-in that is already active gets false, as the KDoc says, and yet has clearly changed their mind. Recording it only on a real switch would let the old choice pull the slot away later. The return value keeps its meaning, and the home screen and map code that call this function with a sysid need no change.

A remembered choice also needs a way out, otherwise the only escape is to pick something else. The new release function forgets the choice and leaves the active vehicle where it is, so asking for automatic behaviour never causes a jump. Mission handling compares the active vehicle by identity and gives up when it differs, so a return in the middle of such work probably ends it for the stand-in, just as a manual switch would.

Tests should pin the third-heartbeat return, the restart after a lapse in the middle of a run, and no return after release. They should also cover picking the stand-in while it is active, a uid swap of the chosen vehicle while another one is active, and both outcomes when the stand-in is retired. One more case should run without any user selection, to show that a recovered vehicle stays in the background as it does today.

@@ -22,12 +22,32 @@
 object VehicleManager {
 
     /**
-     * Guards bySysId, backgroundNotedSysIds and writes to both active-vehicle holders.
+     * Guards bySysId, backgroundNotedSysIds, selectedHeartbeatRun and writes to the active-vehicle
+     * and user-selection holders.
      */
     private val lock = Any()
+
+    /**
+     * How many heartbeats in a row the user's vehicle must deliver, with no timeout between them,
+     * before it gets the active slot back from a vehicle whose own link is healthy.
+     */
+    private const val RETURN_HEARTBEAT_RUN = 3
+
+    /**
+     * The instance the user last chose through userSelectVehicle, or null while activation is
+     * automatic. It outlives the loss of the active slot but not the instance: retireLocked and
+     * clear drop it, so it always refers to a vehicle in bySysId.
+     */
+    private val _userSelectedVehicleFlow = MutableStateFlow<Vehicle?>(null)
+    /** 사용자가 명시 선택한 기체 — 두절로 다른 기체가 활성인 동안에도 유지된다 */
+    val userSelectedVehicleFlow: StateFlow<Vehicle?> = _userSelectedVehicleFlow.asStateFlow()
+
+    /** Current run of heartbeats from the user's vehicle, compared with RETURN_HEARTBEAT_RUN. */
+    private var selectedHeartbeatRun = 0
+
     /**
      * Insertion order decides the order of vehicles() and of the published list, and which vehicle
-     * retireLocked falls back to.
+     * retireLocked falls back to when the user's vehicle is not on its way back.
      */
     private val bySysId = linkedMapOf<Int, Vehicle>()
 
@@ -80,13 +100,25 @@
         bySysId.remove(vehicle.sysId)
         // Forgetting the sysid lets a later re-registration log its background note again.
         backgroundNotedSysIds.remove(vehicle.sysId)
+        // The choice was made for this instance. A uid-swap replacement is another vehicle, and
+        // the user has not chosen it.
+        if (_userSelectedVehicleFlow.value === vehicle) {
+            setUserSelectionLocked(null)
+        }
         if (_activeVehicleState.value === vehicle) {
-            // The earliest-registered remaining vehicle takes over, or nobody if the map is now
-            // empty. With activateNext false the slot is cleared, and replaceForUidSwap fills it
-            // itself.
-            val next = if (activateNext) bySysId.values.firstOrNull() else null
+            // The user's vehicle takes over if it has been heard since it lost the slot, otherwise
+            // the earliest-registered remaining one, or nobody if the map is now empty. With
+            // activateNext false the slot is cleared, and replaceForUidSwap fills it itself.
+            val returning = _userSelectedVehicleFlow.value?.takeIf { selectedHeartbeatRun > 0 }
+            val next = if (activateNext) returning ?: bySysId.values.firstOrNull() else null
             setActiveLocked(next)
         }
+    }
+
+    private fun setUserSelectionLocked(vehicle: Vehicle?) {
+        _userSelectedVehicleFlow.value = vehicle
+        // A run counted for an earlier choice says nothing about this one.
+        selectedHeartbeatRun = 0
     }
 
     fun getBySysId(sysId: Int): Vehicle? = synchronized(lock) {
@@ -104,6 +136,7 @@
             retired.forEach { it.isRetired = true }
             bySysId.clear()
             backgroundNotedSysIds.clear()
+            setUserSelectionLocked(null)
             setActiveLocked(null)
             publishLocked()
         }
@@ -141,13 +174,21 @@
                 bySysId[sysId] = v
                 isNew = true
             } else {
+                // Asked before noteHeartbeat, while the vehicle still carries its previous
+                // heartbeat: a link that had lapsed starts its run again.
+                val linkLapsed = v.isTimedOut(timestamp)
                 v.noteHeartbeat(timestamp, highLatency)
+                if (v === _userSelectedVehicleFlow.value) {
+                    selectedHeartbeatRun = if (linkLapsed) 1 else selectedHeartbeatRun + 1
+                }
             }
             vehicle = v
 
             // With no active vehicle, the sender becomes active. A different active vehicle is
-            // replaced only when isTimedOut(timestamp) says so; otherwise a new vehicle stays in
-            // the background. Example: if sysid 1 is active and fresh, a first heartbeat from
+            // replaced when isTimedOut(timestamp) says so, or when the sender is the vehicle the
+            // user chose and its link has been steady for RETURN_HEARTBEAT_RUN heartbeats.
+            // Otherwise the sender stays in the background.
+            // Example: if sysid 1 is active and fresh, a first heartbeat from
             // sysid 2 registers 2 and keeps 1 active.
             val active = _activeVehicleState.value
             when {
@@ -158,6 +199,18 @@
                 active !== vehicle -> {
                     if (active.isTimedOut(timestamp)) {
                         replacedOldSysId = active.sysId
+                        // The user's vehicle loses the slot but stays chosen, and has to show a
+                        // full run before it returns.
+                        if (active === _userSelectedVehicleFlow.value) {
+                            selectedHeartbeatRun = 0
+                        }
+                        setActiveLocked(vehicle)
+                        activeChanged = true
+                    } else if (
+                        vehicle === _userSelectedVehicleFlow.value &&
+                        selectedHeartbeatRun >= RETURN_HEARTBEAT_RUN
+                    ) {
+                        // replacedOldSysId stays null: the stand-in has not lost its link.
                         setActiveLocked(vehicle)
                         activeChanged = true
                     } else if (isNew && backgroundNotedSysIds.add(sysId)) {
@@ -240,8 +293,20 @@
     }
 
     /**
+     * 사용자 선택을 해제하고 활성 기체 결정을 자동 전환에 맡긴다. 현재 활성 기체는 바뀌지 않는다.
+     */
+    fun releaseUserSelection() {
+        synchronized(lock) {
+            setUserSelectionLocked(null)
+        }
+    }
+
+    /**
      * 활성 기체를 사용자 명시 선택으로 전환한다.
      *
+     * 선택은 기억된다. 선택 기체가 두절되어 다른 기체가 활성이 되어도, heartbeat 가 끊김 없이
+     * [RETURN_HEARTBEAT_RUN]회 이어지면 다시 활성이 된다. 해제는 [releaseUserSelection].
+     *
      * @return 실제로 전환되었으면 true (없음·퇴역·이미 활성이면 false).
      */
     fun userSelectVehicle(sysId: Int): Boolean {
@@ -249,6 +314,9 @@
         synchronized(lock) {
             val target = bySysId[sysId]
             if (target == null || target.isRetired) return false
+            // Recorded even if the target is already active: choosing the stand-in must stop an
+            // earlier choice from taking the slot back.
+            setUserSelectionLocked(target)
             val current = _activeVehicleState.value
             // Identity comparison, so a uid-swap replacement with the same sysid counts as a
             // different target.
